The fill counter can only grow. Once a pixel has been counted or filled, the only way to take that back is to reset the whole counter and recount the entire canvas. That makes undo, erasing a filled pixel, or removing a pixel from a colour needlessly expensive. The counter should support these steps directly, one slot at a time. Each step should report whether it applied, and should refuse any step that would leave a slot with more filled than total, or a count below zero. Existing marking, syncing and progress queries must behave exactly as they do now.

Each slot is a single int. The low 16 bits hold how many pixels belong to a colour, and the high 16 bits hold how many of those are filled. One operation that changes currentState is mark, which adds one to the total and, when isShaped is set, one to the filled count. The other operation is reset, which zeroes currentState with Arrays.fill and reallocates both arrays only when the size changes. Nothing can decrease a count. So a drawing board that lets the user undo a fill or erase a pixel has only one route: reset the counter, then mark every pixel again.

That is probably how the board works today. It calls reset(colourCount), then mark(colourIndex, filled) for its pixels, then syncTarget, and feeds isComplete into a listener. A full recount for every single pixel change scales with the canvas, not with the change. It also throws away useful information. syncTarget already computes mismatchIndex, the one slot that changed, and the card adapter reads it, probably to refresh a single card. An incremental update that touches one slot would let that path work as designed.

I want three operations on currentState, each limited to one slot. The first takes back a mark, lowering the total and, when the original mark was shaped, the filled count too. The second moves one unit from unfilled to filled without touching the total. The third moves one unit from filled back to unfilled. Together they cover undo of a fill, erasing, and removing a pixel from a colour. mark already covers adding a pixel to a colour.

I considered extending mark with a signed delta. That would change the meaning of a method the board already calls, and it would mix two different ideas: a pixel joining a colour, and a pixel changing state within a colour. Separate methods keep mark exactly as it is, including its arithmetic. I also considered letting callers write currentState directly, since the field is public. That pushes the packing rules onto every caller, and those rules are where mistakes happen.

The main risk is the packing itself. If a filled count ever exceeds its total, isCellDone and isComplete compare the two halves for equality and will never report that slot as done. If a half goes below zero, the borrow runs into the other half and corrupts it. So every new operation checks before it writes. Filling is refused when filled is already at least total. Unfilling is refused when filled is zero. Taking back a mark is refused in three cases: when the total is zero, when isShaped is set but no filled unit remains, and when isShaped is clear but every counted unit is already filled, because removing an unfilled pixel that does not exist would leave filled above total. A refused step leaves the slot untouched and returns false. A successful step returns true, so an undo stack can tell whether there is anything to record. Out-of-range positions return false as well, which matches mark's habit of ignoring them silently.

Those checks also keep the new operations inside 16 bits. Filling requires filled < total, and a total fits in 16 bits, so filled + 1 can reach 0xffff at most. Unfilling and unmarking only ever lower a half. The new operations therefore cannot produce the carry from low into high that mark can produce at 65535. I am not changing that behaviour in mark, because it is not part of this task.

Take a slot holding 0x00020005: 2 of 5 filled. Today the only possible change is mark. With isShaped it becomes 0x00030006, and without it 0x00020006. With the new operations, filling gives 0x00030005 and unfilling gives 0x00010005. Taking back a shaped mark gives 0x00010004, and taking back an unshaped one gives 0x00020004. Now take 0x00050005, a complete slot. Filling is refused. Taking back an unshaped mark is also refused, because it would yield five filled out of four. Taking back a shaped mark gives 0x00040004, which is still complete, exactly as it would be had that pixel never been counted.

Decoding currently happens inline in several places with the expressions v & 0xffff and (v & 0xffff0000) >>> 16. The new code needs the same decoding plus an encoding step. I will add private static helpers that extract the total and the filled count and pack the two back together. The query methods (getProgress, isComplete, getTotalCount, isCellDone, getCellProgress) will use the helpers, so that every reader and writer of the format agrees in one place. The helper for the filled half is v >>> 16. That equals (v & 0xffff0000) >>> 16 for every int, because the unsigned shift already discards the low bits. The helper for the total masks with 0xffff, as today. So none of the query results change, including the NaN that getProgress and getCellProgress return for a zero total.

mark keeps its own arithmetic, deliberately. If I routed it through the pack helper, which masks the total to 16 bits, an overflowing total would change from setting bit 16 to wrapping to zero. That is a behaviour change this task does not ask for.

The new operations act on currentState only, like mark. The queries keep reading targetState, so a caller still has to call syncTarget before any change shows up in progress or completion. That fits the existing contract. After a single fill on slot 3 of an otherwise unchanged counter, syncTarget returns false, sets mismatchIndex to 3, and copies current over target. That is precisely the one-slot signal the adapter consumes. Like mark, the new methods assume reset has already allocated the arrays. A NullPointerException before reset stays the same as it is for mark.

The file header states the rule for how currentState changes, and the class comment describes the packing. Both need a sentence about the new operations and the refusal rule, otherwise the header's claim that mark is what changes currentState becomes incomplete. The comments on the queries stay accurate.

Every existing call keeps compiling and returning the same values. The board's reset, mark, syncTarget and isComplete are untouched in signature and behaviour. The play screen's getTotalCount, getProgress and isCellDone produce the same numbers. The adapter's getSize, isCellDone, getCellProgress and mismatchIndex are unchanged. The public fields keep their names and types.

Tests should pin down several things. Fill and unfill leave the total untouched and move the filled half by exactly one. Fill on a full slot and unfill on an empty slot return false and leave the slot unchanged. Unmark with isShaped set on 0x00020005 yields 0x00010004, and without it yields 0x00020004. Unmark without isShaped on a complete slot is refused. Unmark on a zero slot is refused. Out-of-range positions return false. A fill followed by syncTarget reports the touched index in mismatchIndex. Finally, a round trip of fill then unfill, or mark then unmark, restores the original packed value, so a following syncTarget reports no difference.

@@ -1,6 +1,9 @@
 /*
  * Tracks fill progress per slot, with each int packing a total in its low 16 bits and a filled
- * count in its high 16 bits. mark adds to currentState. syncTarget compares currentState with
+ * count in its high 16 bits. mark adds to currentState and unmark takes such a mark back. fill and
+ * unfill move one unit between unfilled and filled within a slot without touching its total; any
+ * step that would leave filled above total or a count below zero is refused and changes nothing.
+ * syncTarget compares currentState with
  * targetState and copies current over target when they differ. The progress, completion and count
  * queries read only targetState, so they reflect the last syncTarget, not marks made since. reset
  * must run before mark or syncTarget, because it allocates both arrays.
@@ -12,6 +15,7 @@
 /**
  * 像素填涂进度计数器。
  * 每个元素打包两个计数：低16位 = 总数，高16位 = 已填数。
+ * 除累计外，还支持撤销计数和单点填涂/擦除，便于增量更新而无需 reset 后重新统计。
  */
 public final class PixelFillCounter {
 
@@ -24,6 +28,36 @@
      * method reads this array.
      */
     public int[] targetState;
+
+    /**
+     * 低16位掩码（总数）。
+     */
+    private static final int TOTAL_MASK = 0xffff;
+    /**
+     * 高16位右移位数（已填数）。
+     */
+    private static final int FILLED_SHIFT = 16;
+
+    /**
+     * 取出打包值中的总数（低16位）。
+     */
+    private static int totalOf(int packed) {
+        return packed & TOTAL_MASK;
+    }
+
+    /**
+     * 取出打包值中的已填数（高16位）。
+     */
+    private static int filledOf(int packed) {
+        return packed >>> FILLED_SHIFT;
+    }
+
+    /**
+     * 把已填数与总数打包为一个 int。
+     */
+    private static int pack(int filled, int total) {
+        return (filled << FILLED_SHIFT) | (total & TOTAL_MASK);
+    }
 
     /**
      * 对指定下标的元素计数。
@@ -46,6 +80,80 @@
             // 0x00030006.
             currentState[position] = (tgt << 16) | cnt;
         }
+    }
+
+    /**
+     * 撤销一次 mark：低16位减一，isShaped 时高16位同时减一。
+     *
+     * @param position 元素下标，越界时忽略
+     * @param isShaped 与当初 mark 时传入的值一致
+     * @return true 表示已撤销；越界或撤销后计数会不一致时返回 false 且不做修改
+     */
+    public boolean unmark(int position, boolean isShaped) {
+        if (position < 0 || position >= currentState.length) {
+            return false;
+        }
+        int cur = currentState[position];
+        int total = totalOf(cur);
+        int filled = filledOf(cur);
+        if (total == 0) {
+            return false;
+        }
+        if (isShaped) {
+            // A shaped mark can only be taken back while a filled unit remains.
+            if (filled == 0) {
+                return false;
+            }
+            filled--;
+        } else if (filled == total) {
+            // Every counted unit is filled, so there is no unfilled one to take back.
+            return false;
+        }
+        // Example: 0x00020005 unmarked with isShaped true becomes 0x00010004.
+        currentState[position] = pack(filled, total - 1);
+        return true;
+    }
+
+    /**
+     * 把指定点的一个未填单位标记为已填：高16位加一，低16位不变。
+     *
+     * @param position 元素下标，越界时忽略
+     * @return true 表示已填；越界或该点已填满时返回 false 且不做修改
+     */
+    public boolean fill(int position) {
+        if (position < 0 || position >= currentState.length) {
+            return false;
+        }
+        int cur = currentState[position];
+        int total = totalOf(cur);
+        int filled = filledOf(cur);
+        if (filled >= total) {
+            return false;
+        }
+        // Example: 0x00020005 becomes 0x00030005.
+        currentState[position] = pack(filled + 1, total);
+        return true;
+    }
+
+    /**
+     * 把指定点的一个已填单位恢复为未填：高16位减一，低16位不变。
+     *
+     * @param position 元素下标，越界时忽略
+     * @return true 表示已擦除；越界或该点没有已填单位时返回 false 且不做修改
+     */
+    public boolean unfill(int position) {
+        if (position < 0 || position >= currentState.length) {
+            return false;
+        }
+        int cur = currentState[position];
+        int total = totalOf(cur);
+        int filled = filledOf(cur);
+        if (filled == 0) {
+            return false;
+        }
+        // Example: 0x00020005 becomes 0x00010005.
+        currentState[position] = pack(filled - 1, total);
+        return true;
     }
 
     /**
@@ -106,8 +214,8 @@
         int totalTarget = 0;
         int totalCurrent = 0;
         for (int v : targetState) {
-            totalTarget += v & 0xffff;
-            totalCurrent += (v & 0xffff0000) >>> 16;
+            totalTarget += totalOf(v);
+            totalCurrent += filledOf(v);
         }
         // With no totals recorded this divides 0f by 0 and yields NaN.
         return (float) totalCurrent / totalTarget;
@@ -130,7 +238,7 @@
         for (int v : targetState) {
             // A slot whose halves are both zero counts as done, so an all-zero target counts as
             // complete.
-            if ((v & 0xffff) != (v & 0xffff0000) >>> 16) {
+            if (totalOf(v) != filledOf(v)) {
                 return false;
             }
         }
@@ -146,7 +254,7 @@
         }
         int total = 0;
         for (int v : targetState) {
-            total += v & 0xffff;
+            total += totalOf(v);
         }
         return total;
     }
@@ -163,7 +271,7 @@
         }
         if (position >= 0 && position < targetState.length) {
             int v = targetState[position];
-            return (v & 0xffff) == (v & 0xffff0000) >>> 16;
+            return totalOf(v) == filledOf(v);
         }
         return false;
     }
@@ -181,8 +289,8 @@
             return 0f;
         }
         int v = targetState[position];
-        int total = v & 0xffff;
-        int filled = (v & 0xffff0000) >>> 16;
+        int total = totalOf(v);
+        int filled = filledOf(v);
         // 0x00020005 gives 2/5 = 0.4; a total of 0 gives NaN or infinity.
         return (float) filled / total;
     }
